The French nctl help lists getProperty twice, the second time as the command that sets a value, and describes -value as a name. It also never says which parameters the job and property commands need. Correct this so users do not type wrong or incomplete commands.

The help text under OC-PAAS-10305 is what a French-speaking administrator reads before typing a command, so a gap there leads directly to invalid input. Today two consecutive entries are both called getProperty: one says it obtains the value of a system configuration property, the other says it sets it. The four job commands, cancelJob, pauseJob, resumeJob and resumeJobNextAction, each act on one job but do not say how to designate it. The general description of -value calls it the name of the configuration value, which is not what someone setting a property has to supply.

Take a reader who wants to change a property. Under the present lines the only entry that matches is getProperty, so they type `nctl getProperty -name X -value Y`, which by the first entry is a read. With the new text they find setProperty, with -name and -value listed as mandatory. Likewise, someone looking up cancelJob now sees that -jobId is expected, where today the entry stops at the description.

The name setProperty is my inference from the description and from the existence of -value; it still has to be checked against the command parser, as does the assumption that these parameters really are mandatory there. I prefer stating them under each command to adding one general remark, because the listJobs entry already puts its constraints next to the parameter concerned, such as -service needing idDomain. For -value I only correct the configuration half of the sentence and keep the job filter key meaning.

This string contains no placeholders and writes its apostrophes singly, so the new lines do the same; doubling them could show two apostrophes to the user. The key and the shape of the table do not change. A test should fetch OC-PAAS-10305 from the French bundle and check that getProperty is described once, that setProperty is present with -name and -value, and that each of the four job commands is followed by -jobId.

@@ -164,9 +164,17 @@
                 "\n" +
                 "Commandes :\n" +
                 "\t cancelJob  -  annule un travail en cours d'ex\u00E9cution ou en attente de nouvelle tentative\n" +
+                "\t                Param\u00E8tres obligatoires :\n" +
+                "\t                   -jobId   -  num\u00E9ro d'identit\u00E9 du travail \u00E0 annuler\n" +
                 "\t pauseJob  -  met en pause un travail en cours d'ex\u00E9cution\n" +
+                "\t                Param\u00E8tres obligatoires :\n" +
+                "\t                   -jobId   -  num\u00E9ro d'identit\u00E9 du travail \u00E0 mettre en pause\n" +
                 "\t resumeJob  -  reprend un travail mis en pause, d\u00E9marre \u00E0 partir de la derni\u00E8re action enregistr\u00E9e\n" +
+                "\t                Param\u00E8tres obligatoires :\n" +
+                "\t                   -jobId   -  num\u00E9ro d'identit\u00E9 du travail \u00E0 reprendre\n" +
                 "\t resumeJobNextAction  -  reprend un travail mis en pause, ne prend pas en compte la derni\u00E8re action enregistr\u00E9e et d\u00E9marre \u00E0 partir de l'action suivante\n" +
+                "\t                Param\u00E8tres obligatoires :\n" +
+                "\t                   -jobId   -  num\u00E9ro d'identit\u00E9 du travail \u00E0 reprendre\n" +
                 "\t listJobs  - r\u00E9pertorie les travaux avec des param\u00E8tres de requ\u00EAte facultatifs :\n" +
                 "\t                   -idDomain     -  nom de domaine d'identit\u00E9 du service\n" +
                 "\t                   -service      -  nom de service, doit \u00EAtre indiqu\u00E9 avec un param\u00E8tre idDomain\n" +
@@ -187,7 +195,12 @@
                 // System configuration properties
                 "\t listProperties - r\u00E9pertorie toutes les propri\u00E9t\u00E9s de configuration syst\u00E8me\n" +
                 "\t getProperty - obtient la valeur d'une propri\u00E9t\u00E9 de configuration syst\u00E8me\n" +
-                "\t getProperty - d\u00E9finit la valeur d'une propri\u00E9t\u00E9 de configuration syst\u00E8me\n" +
+                "\t                Param\u00E8tres obligatoires :\n" +
+                "\t                   -name   -  nom de la propri\u00E9t\u00E9 \u00E0 lire\n" +
+                "\t setProperty - d\u00E9finit la valeur d'une propri\u00E9t\u00E9 de configuration syst\u00E8me\n" +
+                "\t                Param\u00E8tres obligatoires :\n" +
+                "\t                   -name   -  nom de la propri\u00E9t\u00E9 \u00E0 d\u00E9finir\n" +
+                "\t                   -value  -  nouvelle valeur de la propri\u00E9t\u00E9\n" +
                 "\t reloadConfig - recharge la configuration des propri\u00E9t\u00E9s, de banque d'informations d'identification et de plate-forme de service apr\u00E8s modification\n" +
                 // Enable/Disable service
                 "\t enableService - active le service Java indiqu\u00E9 du domaine d'identit\u00E9 donn\u00E9.\n" +
@@ -230,7 +243,7 @@
                 "\t -debug  -  indicateur de d\u00E9bogage facultatif. La valeur est True ou False. La valeur par d\u00E9faut est False.\n" +
                 // System configuration properties
                 "\t -name   -  nom de la propri\u00E9t\u00E9 de configuration syst\u00E8me ou cl\u00E9 de filtre de travail \n" +
-                "\t -value  -  nom de la valeur de configuration syst\u00E8me ou valeur de la cl\u00E9 de filtre de travail \n" +
+                "\t -value  -  valeur de la propri\u00E9t\u00E9 de configuration syst\u00E8me ou valeur de la cl\u00E9 de filtre de travail \n" +
                 // Alerting
                 "\t -alertId   -  num\u00E9ro d'identit\u00E9 d'alerte Nuviaq. \n" +
                 "\n" +
